When a shop lookup for one point of interest is still running and a second is started for another, both outcomes reach the view in whatever order they arrive. A slow first response can replace the shop of the point chosen last, and a late failure can show an error and clear it. Only the most recent lookup should report to the view; earlier ones should end silently, successes and failures alike. The card also needs a way to abandon a pending lookup without starting another. A lookup that is still wanted must report exactly as it does today.

Each call to getShopByPoi starts its own request to the model, and each request gets its own subscriber. The only thing a callback asks before it touches the view is whether view is non-null. That protects against a detached view, but it says nothing about whether the outcome belongs to the point the user is looking at now. Nothing ties a response to the call that asked for it, so two overlapping lookups are indistinguishable once they come back.

The work runs on the IO scheduler, so arrival order is not call order. Take a lookup for point A with radius 1000, followed at once by one for point B with radius 1000, where B's response arrives first. With the present lines the view gets getLastUseShop with B's shop and then getLastUseShop with A's shop. The card is for B and ends up holding the shop for A. LatesUseShop arrives without any hint of which point it was requested for, at least as far as this call passes it on, so the view is in a poor position to sort this out itself.

The failure path is worse. If A fails after B has succeeded, _onError calls showMessage with A's text and then getLastUseShop with null. The user sees an error for a point they have left, and the null, which is meant to read as "no shop", wipes out a good answer for B.

I want the presenter to know which lookup is current. A plain int does this: getShopByPoi raises currentSearch and keeps the new value in a final local, which the subscriber captures. When a callback runs, it compares its own number with the field. In the example A holds 1, B holds 2 and the field is 2. B's shop passes because 2 equals 2, and A's shop is dropped because 1 does not. In the failure case A's message and its null are both dropped, so B's shop stays where it is.

The obvious alternative is to dispose of the earlier subscription when a new one starts. That would also spare some work, but it depends on what RxSubscribe offers for disposal, which I would have to check first, and a subscriber cut off that way may skip cleanup it does on completion. Comparing numbers leaves the chain of operators alone and settles the matter where it counts, at the moment of delivery. The price is that an unwanted request still runs to its end in the background, which seems acceptable for a single shop lookup.

Abandoning a lookup falls out of the same number. cancelShopSearch only moves the field on, so whatever is pending no longer matches. If B is pending with 2 and the card is dismissed, the field becomes 3 and B's outcome goes nowhere. Calling it with nothing pending does no harm, since the next lookup simply takes 4. It has to be a public method because only the card can tell when the answer has stopped mattering; it has no caller yet, so the fragment must be wired to it separately.

I fold the view check and the number check into one helper, isCurrentSearch, so that success and failure cannot drift apart. A lookup that is still current with a view attached behaves as before: the shop on success, the message followed by null on failure. Results are delivered on the main thread, and getShopByPoi is probably called from there too, being driven by a fragment, so the field needs no synchronisation. I write that expectation next to the field. Wrap-around is no concern, because only equality is tested.

Existing code keeps compiling. HomePoiCardBottomFragment builds the presenter with its activity and itself, and neither the constructor nor the signature of getShopByPoi changes. What does change for a caller is that an overtaken lookup no longer produces a callback. The header promises a callback whether or not the request succeeds, so that text needs the exception spelled out, as does the comment on getShopByPoi. If the fragment counts callbacks, for instance to hide a progress indicator, that has to be checked; one callback for the latest lookup should normally be enough.

A test should hold two responses back and release them in reverse order, then assert that the view receives only the second shop. The same arrangement with the first lookup failing should show neither a message nor a null. Two more cases are worth pinning: after cancelShopSearch a pending success and a pending failure both stay silent, and a lookup started after cancelling still reports. A single undisturbed failure should still give the message first and the null second.

@@ -3,7 +3,9 @@
  * The request is tied to the fragment's lifecycle through bindToLifecycle. The network work runs
  * on the IO scheduler and the result is delivered on the Android main thread. On failure the view
  * gets the error text and then a null shop, so it receives a callback whether or not the request
- * succeeds.
+ * succeeds. The one exception is a lookup that is no longer wanted, because a newer one has been
+ * started or because it was abandoned through cancelShopSearch: its outcome is dropped and the
+ * view hears nothing of it.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -29,6 +31,12 @@
      * Used only to supply the lifecycle binding for the request in getShopByPoi.
      */
     private HomePoiCardBottomFragment fragment;
+    /**
+     * Number of the lookup whose outcome the view is waiting for. It moves on with every new
+     * lookup and with cancelShopSearch, so a callback holding an older number is out of date.
+     * Meant to be read and written on the main thread only.
+     */
+    private int currentSearch;
 
     public HomePoiPresenter(Context context,HomePoiCardBottomFragment fragment) {
         this.context=context;
@@ -41,9 +49,11 @@
 
     /**
      * poiInfo must be non-null because its latitude and longitude are read straight away; radius
-     * is forwarded to the model unchanged.
+     * is forwarded to the model unchanged. A new lookup takes the place of the one before it: if
+     * the earlier one is still running, neither its shop nor its error reaches the view.
      */
     public void getShopByPoi(PoiInfo poiInfo, int radius){
+        final int search = ++currentSearch;
         mainModel.getLatesUseShop(poiInfo.getLatitude(),poiInfo.getLongitude(),radius)
                  .compose(fragment.<LatesUseShop>bindToLifecycle())
                  .subscribeOn(Schedulers.io())
@@ -52,16 +62,17 @@
                      @Override
                      protected void _onNext(LatesUseShop latesUseShop) {
 
-                         // The view can be detached by the time the response arrives, so every
-                         // callback checks for null before touching it.
-                         if (view!=null)
-                         view.getLastUseShop(latesUseShop);
+                         // By the time the response arrives the view can be detached or waiting
+                         // for another point, so every callback checks before touching it.
+                         if (isCurrentSearch(search)){
+                             view.getLastUseShop(latesUseShop);
+                         }
 
                      }
 
                      @Override
                      protected void _onError(int code, String ex) {
-                         if (view!=null){
+                         if (isCurrentSearch(search)){
                              view.showMessage(ex);
                              // After showing the message, null is passed so the view still gets
                              // its shop callback and can treat the failure as "no shop".
@@ -71,6 +82,21 @@
                  });
     }
 
+    /**
+     * Abandons the pending lookup, if there is one, without starting another. The request itself
+     * is left to finish, but the view is told neither its shop nor its error.
+     */
+    public void cancelShopSearch(){
+        currentSearch++;
+    }
+
+    /**
+     * True while a view is attached and still waiting for the lookup with the given number.
+     */
+    private boolean isCurrentSearch(int search){
+        return view!=null && search==currentSearch;
+    }
+
 
 
 }
